The filter editor cannot be applied at all when the schedule offers no group classes. The "hiding all services" check compares the number of hidden service ids with the number of group classes. With no group classes and nothing hidden, both counts are zero, so every tap on apply shows the services error, saves nothing and leaves the screen open. The user cannot even keep staff, location or time choices. The refusal should only happen when a category actually has options and every one of them is hidden. The existing refusals and their messages stay as they are.

Today applyFilters builds the list of group classes from the app data and logs the apply event. It then runs two guards in a row. The first compares filterData.getServiceIds().size() with groupClasses.size(). The second compares filterData.getTimeIds().size() with FiltersHelper.getTimeFilters().size(). If either pair is equal it shows a toast and returns. Only when both guards pass does it put the four working lists under "Service", "Staff", "Locations" and "Times", publish the active-filter count on the schedule bus and pop the back stack.

The guard treats "as many hidden ids as there are options" as "everything hidden". That reading fails at zero. If the schedule has no group classes, for example a studio that only offers appointments, or app data where none are loaded yet, then groupClasses.size() is 0. A user who hid nothing has getServiceIds().size() of 0 too, so 0 == 0. They get R.string.filters_hiding_all_services_error, even though hiding nothing is the opposite of hiding everything. Every later tap on apply does the same, so the screen can only be left with back, and the staff, location and time selections are never stored.

Take an example. With no group classes and no hidden services, the present lines show the services toast and return. The new lines skip the service check because there is nothing to hide. The time check then compares the hidden time ids, say 0, against the three fixed time filters. That passes, the lists are stored, the count is published, and the screen closes. With 5 group classes and 5 hidden service ids, both versions refuse with the same services message. So the intended refusal is untouched.

I want the rule to be that a category only blocks applying when it has at least one option and the hidden count matches it. I apply the same non-empty condition to the time check. The time filters are a fixed set of three, so in practice this changes nothing there. It keeps the two rules symmetric, and an empty time list could never trigger a nonsense refusal. I keep the equality comparison as it is rather than switching to "at least as many". Hidden ids may well include ids of classes that no longer exist. A larger count therefore does not prove everything is hidden, and tightening that would refuse choices the code accepts today.

Structurally, I move the validation out of applyFilters into a private method. The method returns the string resource of the blocking error, or 0 when nothing blocks. applyFilters then shows the toast for a non-zero result and returns, which keeps the apply path short and readable. Returning the resource id, rather than a boolean plus a second lookup, keeps exactly the same two messages and the same precedence: services are checked before times, so a choice that hides both still reports the services error first. Android resource ids are never 0, so 0 is a safe "no error" value. The group classes lookup moves into the helper along with its List and Service types, so the existing imports stay in use and nothing new is needed.

The log event for apply stays before validation, as now, so refused attempts are still logged exactly as they are today. Fetching the group classes now happens after that log call rather than before it. The lookup only reads app data, so the order does not matter. The header comment describes applyFilters as refusing any choice that hides every group class or time slot. I extend it to say that an empty category never blocks applying. The inline comments about the 5-and-5 example and the three fixed time filters move with the checks they describe.

Edge cases: if there are no group classes but stale hidden service ids remain, the present lines compare, say, 2 with 0 and apply. The new lines skip the check and apply as well, so that behaviour is the same. Nothing about the keys, the stored lists or the published FilterDataChanged count changes. Callers construct the presenter and read its presenterComponent exactly as before, since no public signature moves.

A test should cover four cases. With an empty group class list and empty hidden service ids, applying stores the lists, publishes the count and pops the back stack. With equal non-zero counts, the services toast appears and nothing is stored. With all three time filters hidden and some services visible, the times toast appears. With both categories fully hidden, the services message still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions on the filter editor. clearFilters wipes the selections in the shared
  * FilterData and refreshes every page. applyFilters refuses to apply a choice that hides every
- * group class or every time slot. Otherwise it stores the working id lists under fixed keys,
+ * group class or every time slot; a category with nothing to offer, such as a schedule without
+ * group classes, never blocks applying. Otherwise it stores the working id lists under fixed keys,
  * publishes the active-filter count on the schedule bus, and closes the screen.
  */
 package com.privino.schedule.filters;
@@ -40,20 +41,12 @@
   public final void applyFilters()
   {
     FilterData filterData = this.presenterComponent.getFilterData();
-    // Used only to compare against the number of hidden service ids.
-    List<Service> groupClasses = FiltersHelper.getGroupClasses(getAppData());
     logEvent("Filters event", "apply_filters");
-    // With 5 group classes and 5 hidden service ids, nothing would be shown, so a toast is shown
-    // and nothing is saved.
-    if (filterData.getServiceIds().size() == groupClasses.size())
+    // A choice that would leave the schedule empty is refused with a toast and nothing is saved.
+    int blockingError = findBlockingError(filterData);
+    if (blockingError != 0)
     {
-      showToast(getString(R.string.filters_hiding_all_services_error));
-      return;
-    }
-    // Compares against the three fixed time filters; hiding all three is refused the same way.
-    if (filterData.getTimeIds().size() == FiltersHelper.getTimeFilters().size())
-    {
-      showToast(getString(R.string.filters_hiding_all_times_error));
+      showToast(getString(blockingError));
       return;
     }
     // Stores the working lists edited by FiltersPresenter.setFilterShown.
@@ -65,4 +58,23 @@
     this.presenterComponent.getScheduleBus().publishFilterDataChanged(new ScheduleBus.FilterDataChanged(FiltersHelper.countActiveFilters(this.presenterComponent.getFilterData())));
     ((BaseActivity)this.context).getSupportFragmentManager().popBackStack();
   }
+
+  /**
+   * Works out why the working selections cannot be applied. Returns the string resource of the
+   * toast to show, or 0 when nothing blocks applying. Services are checked before times.
+   */
+  private int findBlockingError(FilterData filterData)
+  {
+    // Compared against the number of hidden service ids. When no group classes are offered there
+    // is nothing to hide, so an empty hidden list must not count as hiding everything.
+    List<Service> groupClasses = FiltersHelper.getGroupClasses(getAppData());
+    // With 5 group classes and 5 hidden service ids, nothing would be shown.
+    if (!groupClasses.isEmpty() && filterData.getServiceIds().size() == groupClasses.size())
+      return R.string.filters_hiding_all_services_error;
+    // Compares against the three fixed time filters; hiding all three is refused the same way.
+    int timeFilterCount = FiltersHelper.getTimeFilters().size();
+    if (timeFilterCount > 0 && filterData.getTimeIds().size() == timeFilterCount)
+      return R.string.filters_hiding_all_times_error;
+    return 0;
+  }
 }
